The `bind` method of this binding uses a labeled block with `break` statements and a shared mutable `id` to report a missing view. That is hard to follow and easy to break when views are added. The lookup should read plainly, with the same order, exception and message.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each of `lb_bllck`, `lb_confirm` and `ltv_text_content` it assigns `id`, calls `findViewById`, and breaks out of the block on null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The success path hides a `return` inside the labeled block. The failure path depends on `id` still holding the right value when the break lands. Adding a fourth view means repeating the three-line pattern and remembering to reassign `id` first. The label also shares its name with a local `String missingId` declared just after it, which makes the code harder to read.

The clearer idiom is a small private static helper. It takes the root and an ID, returns the found view, or throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message built from `getResourceName`. With it, `bind` becomes three straight assignments followed by the constructor call. I make the helper generic over `T extends View` because `findViewById` is already generic and this file already assigns its result straight to `LTextView` with no cast. No casts appear at the call sites. I keep `concat` so the message and the code style stay as they are. I place the helper next to the other small members.

Order and short-circuiting stay the same. Each helper call either returns or throws, so a missing first view stops the lookup before the later ones run, just as the early `break` did. The `(ConstraintLayout) rootView` cast still runs only after all three views are found. That means a wrong root type still gives `ClassCastException`, and only when every child is present. Callers that inflate and then read `lbBllck`, `lbConfirm` and `ltvTextContent` see no difference. A test should pin the message for a missing view and the order of reporting.

Example: with `lb_bllck` absent, the present code breaks on the first check and throws a message naming id/lb_bllck. The new code throws from the first helper call with the identical message. With only `ltv_text_content` absent, both versions find the first two views, then throw naming id/ltv_text_content.

@@ -53,6 +53,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws naming its resource name when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutDialogQuitRobSingBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root without LayoutParams and unattached.
@@ -74,37 +88,16 @@
 
     @NonNull
     public static LayoutDialogQuitRobSingBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its resource name.
-        int id;
-        // A break out of this labeled block carries the failed ID in id to the throw after the
-        // block.
-        missingId: {
-            id = R.id.lb_bllck;
-            LTextView lbBllck = rootView.findViewById(id);
-            if (lbBllck == null) {
-                break missingId;
-            }
+        // Looks up each required view in turn; the first missing one is reported by its resource
+        // name. For example, if lb_bllck is absent, lb_confirm and ltv_text_content are never
+        // looked up, and the message names id/lb_bllck.
+        LTextView lbBllck = requireView(rootView, R.id.lb_bllck);
+        LTextView lbConfirm = requireView(rootView, R.id.lb_confirm);
+        LTextView ltvTextContent = requireView(rootView, R.id.ltv_text_content);
 
-            id = R.id.lb_confirm;
-            LTextView lbConfirm = rootView.findViewById(id);
-            if (lbConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.ltv_text_content;
-            LTextView ltvTextContent = rootView.findViewById(id);
-            if (ltvTextContent == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root and throws ClassCastException for any
-            // other root type.
-            return new LayoutDialogQuitRobSingBinding((ConstraintLayout) rootView, lbBllck,
-                    lbConfirm, ltvTextContent);
-        }
-        // For example, if lb_bllck is absent, the very first check breaks, lb_confirm and
-        // ltv_text_content are never looked up, and the message names id/lb_bllck.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a ConstraintLayout root and throws ClassCastException for any
+        // other root type.
+        return new LayoutDialogQuitRobSingBinding((ConstraintLayout) rootView, lbBllck,
+                lbConfirm, ltvTextContent);
     }
 }
